A single RestManager can only ever talk to one API root. All eight getters share one cached service, so whichever getter runs first decides the base URL and timeout client for that instance. If you ask the same instance for the booking service after the main one, you silently get the main-API service on the 7-second client. Today every caller creates a throwaway instance to avoid this.

Each getter should always return a service for its own root, with its own client, no matter what was requested before. The eight near-identical Retrofit setups should also stop being copied by hand.

Right now the class holds one private field, branofenService. Every getter does the same thing: if that field is null, it builds a Retrofit instance for its root, stores the created proxy there and returns it. If the field is not null, it returns whatever is there. The class javadoc states the consequence plainly: the first getter to run fixes the base URL and client, and every later getter on the same instance returns that same service. So the name of the method a caller picks only matters for the very first call.

Take an instance r. Call r.getProductionService() and then r.getBookingProductionService(). Today the second call returns the proxy built against the MainAPI root with okHttpClient7Sec. A booking request through it goes to the wrong API and gives up after 7 seconds instead of 20. The other order is just as wrong: r.getPaymentDeveloperService() followed by r.getDeveloperService() hands back a service for the developer PaymentMySQL root built on Retrofit's default client, not the 7-second one.

The program survives this only because callers never reuse an instance. The wrapper that picks between developer and production variants does new RestManager() every time, and the activity that asks for a temporary device does the same. So a fresh pair of OkHttpClient objects, each with its own connection pool and dispatcher, is built for every lookup. The cache on each getter saves nothing in practice. The class looks reusable, but it is a trap the moment someone keeps one around.

The fix that matches what the class is for is to give each getter its own cached service. That means eight private fields, one per root and variant: productionService, paymentProductionService, bookingProductionService, developerService, paymentDeveloperService, bookingDeveloperService, ticketLessDeveloperService and ticketLessProductionService. Each getter checks and fills only its own field. Lazy creation stays exactly as it is: nothing is built until a getter is called, and a second call to the same getter returns the same proxy. The only difference is that calling one getter no longer poisons the others.

I considered a map keyed by the resolved base URL instead of eight fields. I don't want the helper to depend on what AppURL.Root returns. Retrofit.Builder.baseUrl has overloads for several types, and the map key would have to match whichever one it is. Eight named fields also make clear which getter owns which service, and they mirror the public methods one to one, so I'll take the fields.

The second half of the problem is the copy-paste. Each getter repeats the same four-call builder chain and differs only in the root string and whether a client is passed. That repetition makes it easy to miss that the payment and ticketless getters have no client() call while the others do. It is intended, and the file header says so, but it is easy to lose track of. I'll move the common part into one private method, createService. It takes a Retrofit.Builder that already carries its base URL, plus the OkHttpClient to use. It adds the Gson converter factory, sets the client, builds the Retrofit instance and returns retrofit.create(BranofenService.class).

Why pass a builder rather than the root itself? Each getter keeps its own new Retrofit.Builder().baseUrl(AppURL.Root(...)) expression exactly as it is called now. Whatever type AppURL.Root returns keeps resolving to the same baseUrl overload, and the helper never has to name that type. It is slightly unusual to hand a half-built builder to a helper, but it keeps the call that matters untouched. That call is probably the one that has to see the trailing slash Retrofit insists on.

The no-client case needs care. Retrofit.Builder.client rejects null, so the helper cannot just forward whatever it is given. I'll let the payment and ticketless getters pass null and have the helper call client() only when the argument is non-null. That keeps their current behaviour exactly: Retrofit creates its own default OkHttpClient, and neither timeout field applies. I am deliberately not moving those four getters onto okHttpClient7Sec or okHttpClient20Sec. That would change their timeouts, which nobody has asked for and which the payment or ticketless servers may be tuned around.

The two timeout clients stay as instance fields with the same settings. The main-API getters still pass okHttpClient7Sec and the booking getters still pass okHttpClient20Sec. Their javadocs remain true as written. One instance can now hand out services on both clients, but each of those services still uses only the client its getter chose.

Several comments need fixing. The class javadoc currently promises the one-URL-per-instance behaviour, so it has to say that each getter caches its own service and one instance can serve every root. The file header's sentence about lazy caching should say each getter caches its own service. The comment in getProductionService about the trailing slash stays next to the baseUrl call it describes. The comment about retrofit.create returning a proxy moves into the helper, because that is where the call now lives. The notes in the payment and ticketless getters about the missing client are reworded to describe passing null.

Thread safety is no worse than today. The old code had an unsynchronised check-then-set on one field, and the new code has the same pattern on eight. Two threads racing on the same getter of a shared instance could each build a proxy, and one would win. Both proxies would point at the same root with the same client, so the result is harmless, just as it is now. I won't add locking, because no caller shares an instance across threads and the change is not about concurrency.

For callers nothing changes. A fresh RestManager followed by one getter call builds the same Retrofit configuration as before: same base URL expression, same Gson converter, and the same client or lack of one. It returns a BranofenService for that root. So the test-mode switch in the wrapper and the temporary-device request in the activity behave identically. All public method names and signatures stay the same. The only field removed is private.

A test should pin down the actual bug. It should take one RestManager, call getProductionService, then getBookingProductionService, and check that the two returned proxies are different objects. With a mock web server standing in for the roots, it should also check that a booking call lands under the booking path. A second check: calling the same getter twice on one instance must return the identical object, so the lazy cache still holds per getter. For the no-client path, building the payment and ticketless services must not throw. That guards the null check in the helper, since a plain client(null) would fail as soon as one of those four getters is called.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients for BranofenService against the main, payment, booking and ticketless
  * API roots, each in a production and a developer variant, with Gson converting JSON. Each getter
- * creates the service lazily on its first call and after that only returns the cached one. Two
+ * creates its own service lazily on its first call and after that only returns that cached one. Two
  * OkHttpClient instances carry the timeouts: the main-API getters use the 7-second client and the
  * booking getters use the 20-second one. The payment and ticketless getters set no client, so
  * Retrofit supplies its own default.
@@ -18,12 +18,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Every getter shares the single branofenService field. Whichever getter runs first fixes the base
- * URL and client for this instance, and every later getter returns that same service. So one
- * instance serves exactly one base URL.
+ * Every getter caches its service in a field of its own, so the getters do not affect each other.
+ * One instance can hand out services for every root, and each service keeps the base URL and client
+ * of the getter that built it.
  */
 public class RestManager {
-  private BranofenService branofenService;
+  private BranofenService productionService;
+  private BranofenService paymentProductionService;
+  private BranofenService bookingProductionService;
+  private BranofenService developerService;
+  private BranofenService paymentDeveloperService;
+  private BranofenService bookingDeveloperService;
+  private BranofenService ticketLessDeveloperService;
+  private BranofenService ticketLessProductionService;
   /**
    * Connect, write and read timeouts are each 20 seconds; only the two booking getters pass this
    * client.
@@ -44,118 +51,103 @@
       .readTimeout(7, TimeUnit.SECONDS)
       .build();
 
+  /**
+   * Finishes a builder that already carries its base URL: adds the Gson converter, sets the given
+   * client when there is one, and returns the BranofenService proxy. A null client leaves Retrofit
+   * to create its own default OkHttpClient, as the payment and ticketless roots expect.
+   */
+  private BranofenService createService(Retrofit.Builder builder, OkHttpClient client) {
+    builder.addConverterFactory(GsonConverterFactory.create());
+    if (client != null) {
+      builder.client(client);
+    }
+
+    // retrofit.create returns a proxy whose BranofenService methods issue HTTP calls relative to
+    // the base URL the builder carries.
+    Retrofit retrofit = builder.build();
+    return retrofit.create(BranofenService.class);
+  }
 
   public BranofenService getProductionService() {
-    if (branofenService == null) {
+    if (productionService == null) {
       // Retrofit requires the base URL to end in "/". Relative endpoint paths in BranofenService
       // resolve against it.
-      Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl(AppURL.Root("https://api.parking-service.example/MainAPI/api/"))
-          .addConverterFactory(GsonConverterFactory.create())
-          .client(okHttpClient7Sec)
-          .build();
-
-      // retrofit.create returns a proxy whose BranofenService methods issue HTTP calls relative to
-      // the base URL set above.
-      branofenService = retrofit.create(BranofenService.class);
+      productionService = createService(
+          new Retrofit.Builder().baseUrl(AppURL.Root("https://api.parking-service.example/MainAPI/api/")),
+          okHttpClient7Sec);
     }
-    return branofenService;
+    return productionService;
   }
 
   public BranofenService getPaymentProductionService() {
-    if (branofenService == null) {
-      // There is no client() call here, so Retrofit creates its own default OkHttpClient and
-      // neither timeout field applies.
-      Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl(AppURL.Root("https://api.parking-service.example/PaymentMySQL/api/"))
-          .addConverterFactory(GsonConverterFactory.create())
-          .build();
-
-      branofenService = retrofit.create(BranofenService.class);
-
+    if (paymentProductionService == null) {
+      // No client is passed here, so Retrofit creates its own default OkHttpClient and neither
+      // timeout field applies.
+      paymentProductionService = createService(
+          new Retrofit.Builder().baseUrl(AppURL.Root("https://api.parking-service.example/PaymentMySQL/api/")),
+          null);
     }
-    return branofenService;
+    return paymentProductionService;
   }
 
   public BranofenService getBookingProductionService() {
-    if (branofenService == null) {
+    if (bookingProductionService == null) {
       // Booking requests run on the 20-second client, unlike the 7-second one used for the main
       // API.
-      Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl(AppURL.Root("https://api.parking-service.example/bookingapi/api/"))
-          .addConverterFactory(GsonConverterFactory.create())
-          .client(okHttpClient20Sec)
-          .build();
-
-      branofenService = retrofit.create(BranofenService.class);
+      bookingProductionService = createService(
+          new Retrofit.Builder().baseUrl(AppURL.Root("https://api.parking-service.example/bookingapi/api/")),
+          okHttpClient20Sec);
     }
-    return branofenService;
+    return bookingProductionService;
   }
 
   public BranofenService getDeveloperService() {
-    if (branofenService == null) {
+    if (developerService == null) {
       // Matches getProductionService except for the host, so moving between production and
       // developer needs only a different getter.
-      Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl(AppURL.Root("https://dev.parking-service.example/MainAPI/api/"))
-          .addConverterFactory(GsonConverterFactory.create())
-          .client(okHttpClient7Sec)
-          .build();
-
-      branofenService = retrofit.create(BranofenService.class);
+      developerService = createService(
+          new Retrofit.Builder().baseUrl(AppURL.Root("https://dev.parking-service.example/MainAPI/api/")),
+          okHttpClient7Sec);
     }
-    return branofenService;
+    return developerService;
   }
 
   public BranofenService getPaymentDeveloperService() {
-    if (branofenService == null) {
-
+    if (paymentDeveloperService == null) {
       // Developer payment root, again built without a client.
-      Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl(AppURL.Root("https://dev.parking-service.example/PaymentMySQL/api/"))
-          .addConverterFactory(GsonConverterFactory.create())
-          .build();
-
-      branofenService = retrofit.create(BranofenService.class);
+      paymentDeveloperService = createService(
+          new Retrofit.Builder().baseUrl(AppURL.Root("https://dev.parking-service.example/PaymentMySQL/api/")),
+          null);
     }
-    return branofenService;
+    return paymentDeveloperService;
   }
 
   public BranofenService getBookingDeveloperService() {
-    if (branofenService == null) {
-      Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl(AppURL.Root("https://dev.parking-service.example/bookingapi/api/"))
-          .addConverterFactory(GsonConverterFactory.create())
-          .client(okHttpClient20Sec)
-          .build();
-
-      branofenService = retrofit.create(BranofenService.class);
+    if (bookingDeveloperService == null) {
+      bookingDeveloperService = createService(
+          new Retrofit.Builder().baseUrl(AppURL.Root("https://dev.parking-service.example/bookingapi/api/")),
+          okHttpClient20Sec);
     }
-    return branofenService;
+    return bookingDeveloperService;
   }
 
   public BranofenService getTicketLessDeveloperService() {
-    if (branofenService == null) {
-      // Like the payment getters, the ticketless getters leave the client at Retrofit's default.
-      Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl(AppURL.Root("https://dev.parking-service.example/TicketlessAPI/api/"))
-          .addConverterFactory(GsonConverterFactory.create())
-          .build();
-
-      branofenService = retrofit.create(BranofenService.class);
+    if (ticketLessDeveloperService == null) {
+      // Like the payment getters, the ticketless getters pass no client and so get Retrofit's
+      // default.
+      ticketLessDeveloperService = createService(
+          new Retrofit.Builder().baseUrl(AppURL.Root("https://dev.parking-service.example/TicketlessAPI/api/")),
+          null);
     }
-    return branofenService;
+    return ticketLessDeveloperService;
   }
 
   public BranofenService getTicketLessProductionService() {
-    if (branofenService == null) {
-      Retrofit retrofit = new Retrofit.Builder()
-          .baseUrl(AppURL.Root("https://api.parking-service.example/TicketlessAPI/api/"))
-          .addConverterFactory(GsonConverterFactory.create())
-          .build();
-
-      branofenService = retrofit.create(BranofenService.class);
+    if (ticketLessProductionService == null) {
+      ticketLessProductionService = createService(
+          new Retrofit.Builder().baseUrl(AppURL.Root("https://api.parking-service.example/TicketlessAPI/api/")),
+          null);
     }
-    return branofenService;
+    return ticketLessProductionService;
   }
 }
